When a reader opens the chapter list of a long book, the list starts at the top even though the current chapter is highlighted somewhere far below. Flipping the order moves the highlight to the mirrored row but does not bring it into view either. The list should open with the current chapter visible, with a little of what comes before it, and do the same after the order is flipped. After browsing away, tapping the chapter count should bring the reader back to it. If no chapter is marked, the list should stay where it is.

The fragment already knows which row is current: mCheckPos is the index of the checked row in mList, and the row is coloured by its check flag. What it never does is use that index to position the list. When chapters arrive, the count text is set, the adapter receives mList and is told to redraw, and nothing moves the list. The sort button likewise hands mList to the adapter and tells it to redraw after remapping the index, without moving the list. The highlight is therefore correct but often off screen, and in a long book the reader has to hunt for it.

Take a book of 300 chapters whose current chapter is the 150th, in ascending order. mCheckPos is 149, yet nothing asks the list to move, so a freshly opened list shows row 0 and the rows after it. Pressing the sort button gives 300 − 1 − 149 = 150, the right row for the same chapter, and again nothing moves to it. With the new behaviour the opening jump puts row 147 at the top, so the checked row 149 is the third one down. After the flip the target is row 148, with the checked row 150 again third.

The simplest option would be to call scrollToPosition on the RecyclerView. That only guarantees that the row becomes visible, so coming from above it would land on the bottom edge, with the next chapters hidden. Chapters are read in context, so I prefer a fixed place near the top. LinearLayoutManager offers scrollToPositionWithOffset for this, and initView already creates such a manager; it only needs to be kept in a field instead of being passed straight to the setter. Aiming two rows before the checked one avoids measuring any row height.

I don't want an animated scroll. From row 0 to row 149 it would run past a lot of rows for no benefit, and the jump on opening should look as if the list simply started there. The direct call on the layout manager has one catch, though: unlike the RecyclerView method, it does not stop a fling in progress. Someone who taps the chapter count while the list is still gliding would see it drift on past the target, so I stop the scroll first.

The ends of the list need care. If the first chapter is checked in ascending order, two rows earlier would be −2, so the target is clamped to 0 and the list stays at its top, as it does today on opening. After a flip in the same book the first chapter sits at index 299 and the target is 297. If more than three rows fit on screen, the layout manager closes the gap below the last row, so the chapter appears lower than third but still in view.

mCheckPos cannot be trusted blindly. Before a response arrives the list is probably still empty, and 0 is then not a valid index. A content id that matches no chapter probably leaves the index at a row that is not checked. The jump therefore happens only when the index lies inside mList and that row's isCheck is true; otherwise the list keeps its position. This one test covers all three triggers, including a tap on the count before anything has loaded.

The order of calls matters a little. In both existing places the jump comes after notifyDataSetChanged, and in the sort handler also after the remapping, so it uses the new index. The layout manager holds the requested position until the next layout pass, so asking before the rows are drawn is fine. The view binding is constructed with the fragment and a view, and no bound field changes its name or type, so it is unaffected. It still has to be checked that the layout does not put the list inside another scrolling container, where positioning it would have no visible effect.

A test should load 300 chapters with the 150th current and expect the first visible row to be 147, then flip and expect 148, assuming a screen that shows fewer rows than remain below. It should also scroll away, tap the count and find the checked row visible again, and confirm that the first chapter opens at row 0. The last case is a content id that matches nothing: neither the opening, the flip nor the tap should throw or request a jump.

@@ -59,13 +59,20 @@
      */
     private int mCheckPos;//选中的
 
+    /**
+     * Rows kept visible above the checked one when the list jumps to it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    private LinearLayoutManager mLayoutManager;
+
     private String mBookId;
     private String mContentId;
     private String mBookName;
 
     @Override
     protected void initView() {
-        RecyclerViewChapterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        RecyclerViewChapterList.setLayoutManager(mLayoutManager);
         // Starts with no data; rows appear only after setData, each labelled with the chapter's
         // sort number and coloured by its check flag.
         ReadingAdapter = new BaseQuickAdapter<BookDetailsChapterBean, BaseViewHolder>(R.layout.read_catalog_item, null) {
@@ -115,6 +122,15 @@
                 }
                 ReadingAdapter.setNewData(mList);
                 ReadingAdapter.notifyDataSetChanged();
+                scrollToChecked();
+            }
+        });
+
+        // Tapping the chapter count returns to the current chapter after browsing away from it.
+        textViewChapterNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToChecked();
             }
         });
     }
@@ -142,6 +158,20 @@
             }
             setData();
         }
+    }
+
+    /**
+     * Jumps to the checked chapter, leaving up to ROWS_ABOVE_CHECKED rows above it. Does nothing
+     * while the list is empty or when the row at mCheckPos is not actually checked.
+     */
+    private void scrollToChecked() {
+        if (mCheckPos < 0 || mCheckPos >= mList.size() || !mList.get(mCheckPos).isCheck()) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself, which would carry the list
+        // past the target.
+        RecyclerViewChapterList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, mCheckPos - ROWS_ABOVE_CHECKED), 0);
     }
 
     //设置章节
@@ -169,6 +199,8 @@
         textViewChapterNum.setText("共" + mList.size() + "章");
         ReadingAdapter.setNewData(mList);
         ReadingAdapter.notifyDataSetChanged();
+        // Open the list at the current chapter instead of at its top.
+        scrollToChecked();
 
         // Runs on every response, and the setter replaces any earlier row listener rather than
         // adding a second one.
